The follower filter in the followers screen is harder to read than it needs to be. It re-checks whether the follow data and its followedBy list exist once for every loaded user. The list it fills is reset in a different method from the one that fills it. Mapping a user to a list row is mixed into the same block. Please tidy this up without changing which followers are shown or in what order.

Today getUsers resets userstoShow before it starts the Users query. showUsers then walks every loaded user and, inside that loop, checks twice: whether followArrays is null and whether getFollowedBy() is null. Only then does it compare the user's id with each followedBy entry. After that a second loop copies id, name, bio and profile image into a UserModelsForSearch for each kept user, and a new FollowersAdapter is set. The null checks do not depend on the user at all, so repeating them per user only adds nesting. The reset of userstoShow lives one method away from the only code that fills it.

I want showUsers to own the whole filter. It will reset userstoShow itself, check once whether there is a followedBy list to match against, and only then run the user-by-id comparison. The reset and its comment leave getUsers, so that method is only about loading the Users collection. Since showUsers is called only from that completion listener, moving the reset changes no timing: the list is still empty before each fill. Turning a User into a list row becomes a small private helper, so the model-building loop reads as one line per user. I keep the nested index comparison rather than switching to a contains lookup over followedBy. A contains check would stop an id that appears twice in followedBy from adding its user twice, and the existing comment documents that duplication. That comment stays true and stays in place.

Edge cases. When the Follows document does not exist, toObject gives null. When the document has no followedBy field, getFollowedBy() gives null. In both cases the guarded block is skipped, userstoShow stays empty, and the adapter is still set with an empty list, as it is now. An empty Users result also gives an empty adapter either way. The users field still keeps what earlier loads added, because only userstoShow is reset. A test should cover three cases: a user with no Follows document gets an empty list without crashing; order follows the Users collection; and a repeated followedBy id produces two rows.

Worked example. Users with ids a, b, c and followedBy [c, a] show a then c today, because the outer loop runs over users. With the new lines the outer loop is still over users, so the result is again a then c, each mapped to a model with the same four fields. With followArrays null, the present code loops over all three users and adds nothing. The new code skips the loop and adds nothing. Both set a FollowersAdapter over zero models.

Nothing outside showUsers and getUsers needs to change. The helper is private and the userstoShow field keeps its name and type. Starting the activity with an intent and finding followRv behaves the same as before.

@@ -73,8 +73,6 @@
     }
 
     private void getUsers() {
-        // Reset on each call, while users keeps what earlier loads added.
-        userstoShow=new ArrayList<>();
         storeInstance.collection("Users")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -95,30 +93,35 @@
                 });
     }
     private void showUsers(ArrayList<User> users,FollowArrays followArrays){
+        // Reset on each call, while users keeps what earlier loads added.
+        userstoShow=new ArrayList<>();
         // Each user is compared with each followedBy id, so results follow the Users order: ids
         // [a, b, c] with followedBy [c, a] show a then c; an id listed twice in followedBy adds
         // that user twice.
-        for(int i=0;i<users.size();i++){
-            if(followArrays!=null) {
-                if (followArrays.getFollowedBy()!=null)
-                    for (int j = 0; j < followArrays.getFollowedBy().size(); j++) {
-                        if (users.get(i).getUserId().equals(followArrays.getFollowedBy().get(j))) {
-                            userstoShow.add(users.get(i));
-                        }
+        if (followArrays != null && followArrays.getFollowedBy() != null) {
+            for (User u : users) {
+                for (int j = 0; j < followArrays.getFollowedBy().size(); j++) {
+                    if (u.getUserId().equals(followArrays.getFollowedBy().get(j))) {
+                        userstoShow.add(u);
                     }
+                }
             }
         }
-        // Only id, name, bio and profile image are carried into the list model.
         ArrayList<UserModelsForSearch> userModels=new ArrayList<>();
         for (User u : userstoShow) {
-            UserModelsForSearch model = new UserModelsForSearch();
-            model.setUserId(u.getUserId());
-            model.setName(u.getName());
-            model.setBio(u.getBio());
-            model.setImage(u.getProfileImage());
-            userModels.add(model);
+            userModels.add(toSearchModel(u));
         }
         // A new adapter replaces any earlier one on each call.
         followRecycler.setAdapter(new FollowersAdapter(userModels, this));
     }
+
+    // Only id, name, bio and profile image are carried into the list model.
+    private UserModelsForSearch toSearchModel(User u) {
+        UserModelsForSearch model = new UserModelsForSearch();
+        model.setUserId(u.getUserId());
+        model.setName(u.getName());
+        model.setBio(u.getBio());
+        model.setImage(u.getProfileImage());
+        return model;
+    }
 }
